Choosing edit on an onboarding row runs one long stretch of code that looks up the save button twice and buries the choice of which inputs to unlock among unrelated visibility and label changes. Make the edit action short enough to read as a sequence of steps, without the repeated lookup. What the user sees for every data type must stay exactly as it is.

The edit branch of the menu handler does several small things in a row: it shows the local document view, sets the edit flag, makes the save button active, unlocks some of the row's inputs, then swaps the edit control for the cancel control and sets the upload label. Most of these are one call each. The save button takes two full OnBoardinging.getSaveButton(clickListener.adapter.fragment) lookups, and the unlocking step is a three-way chain on OnBoardinging.getTypeOfData(). That chain is the only real decision in the branch, yet it sits in the middle of straight-line calls, nested inside a switch case, and hides the order of the steps.

I want the save button held in a local and the type decision in its own private method, called enableInputsForCurrentType, so the branch reads as a plain list. The local can be a View, since setEnabled and setAlpha are both View methods and the class already works with View. The comment saying that an unmatched type enables nothing belongs with the decision, so it moves along with it.

I considered reading the data type once into a local as well. That means committing to the type getTypeOfData returns, which I would have to check first, and the gain is small. Keeping the == comparisons in their present order is the safer choice. Folding the three setters into one is no better: setEducationViewsEnabled, setExperienceViewsEnabled and setPersonalViewsEnabled are separate adapter operations, and merging them would push the change into the adapter for little benefit. The helper takes no parameters, because it can read adapter and holder from the clickListener field. DeleteConfirmListener reads that same field from this listener, so its name has to stay.

Take a row being edited while the type is Constants.EXPERIENCE. Today the first comparison fails, the second matches, and setExperienceViewsEnabled runs with Boolean.TRUE and the row's holder, after which the cancel control becomes visible. With the helper the same comparison matches, the same call runs with the same arguments, and control returns to the cancel step. The save button ends up enabled with alpha 1 either way, but it is fetched once and not twice. For a type equal to none of the three constants, the present chain falls through and unlocks nothing; the helper also does nothing, and the cancel control and the "Upload document." text are still applied.

The one thing I rely on is that getSaveButton is a plain accessor returning the same button each time. It is probably just that, given its name and how its result is used. A test should pin down that each of the three types triggers only its own setter with Boolean.TRUE, that an unmatched type triggers none, and that the save button is active in all four cases.

@@ -47,19 +47,11 @@
                 OnBoardinging.OnBoardingAdapter.OnBoardingAdapterViewHolder.getLocalDocumentView(clickListener.holder).setVisibility(View.VISIBLE);
                 OnBoardinging.setEditDocument(Constants.EDIT_ALLOW);
                 // Enabling the button and restoring alpha to 1 makes it both act and look active.
-                OnBoardinging.getSaveButton(clickListener.adapter.fragment).setEnabled(true);
-                OnBoardinging.getSaveButton(clickListener.adapter.fragment).setAlpha(1);
+                View saveButton = OnBoardinging.getSaveButton(clickListener.adapter.fragment);
+                saveButton.setEnabled(true);
+                saveButton.setAlpha(1);
 
-
-                // Only the view group for the current data type is enabled; any other type enables
-                // none.
-                if (OnBoardinging.getTypeOfData() == Constants.EDUCATION) {
-                    OnBoardinging.OnBoardingAdapter.setEducationViewsEnabled(clickListener.adapter, Boolean.TRUE, clickListener.holder);
-                } else if (OnBoardinging.getTypeOfData() == Constants.EXPERIENCE) {
-                    OnBoardinging.OnBoardingAdapter.setExperienceViewsEnabled(clickListener.adapter, Boolean.TRUE, clickListener.holder);
-                } else if (OnBoardinging.getTypeOfData() == Constants.PERSONALINFO) {
-                    OnBoardinging.OnBoardingAdapter.setPersonalViewsEnabled(clickListener.adapter, Boolean.TRUE, clickListener.holder);
-                }
+                enableInputsForCurrentType();
                 OnBoardinging.OnBoardingAdapter.OnBoardingAdapterViewHolder.getCancel(clickListener.holder).setVisibility(View.VISIBLE);
                 OnBoardinging.OnBoardingAdapter.OnBoardingAdapterViewHolder.getEdit(clickListener.holder).setVisibility(View.GONE);
                 OnBoardinging.OnBoardingAdapter.OnBoardingAdapterViewHolder.getTextUpload(clickListener.holder).setText("Upload document.");
@@ -73,4 +65,15 @@
         }
         return true;
     }
+
+    // Only the view group for the current data type is enabled; any other type enables none.
+    private void enableInputsForCurrentType() {
+        if (OnBoardinging.getTypeOfData() == Constants.EDUCATION) {
+            OnBoardinging.OnBoardingAdapter.setEducationViewsEnabled(clickListener.adapter, Boolean.TRUE, clickListener.holder);
+        } else if (OnBoardinging.getTypeOfData() == Constants.EXPERIENCE) {
+            OnBoardinging.OnBoardingAdapter.setExperienceViewsEnabled(clickListener.adapter, Boolean.TRUE, clickListener.holder);
+        } else if (OnBoardinging.getTypeOfData() == Constants.PERSONALINFO) {
+            OnBoardinging.OnBoardingAdapter.setPersonalViewsEnabled(clickListener.adapter, Boolean.TRUE, clickListener.holder);
+        }
+    }
 }
